A slot's waterfall comes back from the settings only in JSON order. Each entry has a position and a cpm, but the cpm arrives as text, so every place that wants to try entries in the right order has to sort and parse on its own. That invites entries being tried in the wrong order, or a crash on a blank or odd cpm. The settings should offer the waterfall already ordered: lower position first, higher cpm first on a tie. It should be possible to leave out platforms this client cannot load, and a bad cpm should count as zero.

Gson fills AdSetting from the settings JSON. AdxManager is built from it, and SplashWaterfall, BannerRequestState and DrawAdInfo hold lists of, or single, AdSetting.Data.As.Wf.So entries. Each So carries an id for the platform, a unit id in si, an int pos, a long vt and a cpm. The cpm is a String, not a number. Wf exposes only getSo, which returns the list exactly as Gson parsed it, in whatever order the entries appear in the JSON array.

That order has no guarantee of matching pos. An entry's pos says where it belongs in the waterfall, so whoever runs the waterfall has to sort by it. When two entries share a position, the natural tie-break is the higher cpm. Because cpm is text, that comparison needs a parse, and a plain Double.parseDouble throws on null, on a blank string, or on anything unreadable the server might send. Data also holds ns, the platforms this client cannot load. Filtering those out is a second job each caller would need to repeat.

I want both pieces to live with the data. The first is a numeric reading of the cpm on So, called getCpmValue. The second is an ordered copy of the waterfall on Wf, called getOrderedSo, which takes a list of platform ids to skip. Callers can pass data.getNs() straight in, or null to skip nothing.

I considered a method on Data that takes a slot id and returns its ordered waterfall. It would apply ns itself, so callers would not need to pass it. But AdxManager already looks slots up by id through its own getAs and getWfList. A second lookup here would duplicate that, and the two could drift on how a missing slot is treated. Keeping the ordering on Wf, and passing the skip list in, avoids that and keeps each class working on what it owns.

I also considered sorting the parsed list in place, so getSo would come back ordered. I am not doing that, because getSo has callers today, and the order of what it returns must stay as it is. SplashWaterfall or the reporters might depend on JSON order, and I have not checked that they do not. So getOrderedSo builds a new ArrayList, and the list Gson filled is never touched.

The ordering rule sits in a private static final Comparator inside Wf. Gson skips static fields when it serialises and deserialises, so the field does not change how the settings JSON is read. It compares pos with Integer.compare first. On a tie it compares getCpmValue in reverse with Double.compare, so the higher cpm comes first. Collections.sort is stable, so entries with the same pos and the same cpm value keep their JSON order. That matters for a server that lists equal entries in a deliberate sequence. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android language levels.

getCpmValue returns 0 for a null cpm, for one that is blank after trimming, and for one Double.parseDouble rejects. It also returns 0 for NaN and for infinities. Without that guard, a cpm of "NaN" would parse, and Double.compare ranks NaN above every real number, so a garbage entry would be tried first at its position. "Infinity" would do the same. Counting these as 0 pushes bad entries to the back of their position, which is the safe reading.

Edge cases in getOrderedSo: if so is null, because the slot's JSON had no so array, it returns an empty list. A null element inside the array, which Gson will produce for a literal null, is skipped. An entry whose id is null is kept, unless skip contains null, since skip.contains(null) is a legitimate check. Entries are dropped only when their id is in skip.

Take an example with four entries in JSON order. A has pos 2 and cpm "1.5". B has pos 1 and cpm "0.8". C has pos 1 and cpm "2.0". D has pos 1 and cpm "abc", and its platform appears in ns. Today getSo returns A, B, C, D, and nothing else can be asked for. With the new method, getOrderedSo(null) returns C, B, D, A. Position 1 comes before position 2. Within position 1, 2.0 beats 0.8, and D's unreadable cpm counts as 0. getOrderedSo(data.getNs()) returns C, B, A.

A second example: two entries, both pos 0, with cpm "3" and " 3 " respectively. Trimming makes both read as 3.0, the comparator returns 0, and the stable sort keeps them in JSON order.

Comments need to follow. The So doc should say the cpm arrives as text and that getCpmValue reads it as a number. The ns field comment should point to getOrderedSo as the way to leave those platforms out. The Wf class comment should say that getSo keeps JSON order while getOrderedSo gives the order to try. The imports gain ArrayList, Collections and Comparator. No existing getter, field or name changes, so the Gson call in AdTool, AdxManager's use of getData, getAs and the So-typed fields elsewhere all compile and behave as before.

A test should pin down several things. It should check sorting by pos, the cpm tie-break running high to low, and stability when pos and cpm are equal. It should check that a null, blank, unreadable, "NaN" or "Infinity" cpm reads as 0, and that skip drops only the listed platforms. It should confirm that getSo still returns the original order after getOrderedSo runs. Finally, a Wf parsed from JSON without an so array should give an empty ordered list. The existing DrawVideoFixture already parses a So from JSON with Gson, so the same approach builds these inputs.

@@ -1,5 +1,8 @@
 package com.lannevel.adx.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
         private List<As> as;
         /** Backup platforms by the platform they stand in for. */
         private Map<String, List<String>> backup;
-        /** Platforms this client cannot load. */
+        /** Platforms this client cannot load. Pass to {@link As.Wf#getOrderedSo(List)} to leave them out. */
         private List<String> ns;
         /** Where ad events are posted. */
         private String report;
@@ -85,9 +88,22 @@
             }
 
             /**
-             * The slot's waterfall.
+             * The slot's waterfall. {@link #getSo()} keeps the JSON order; {@link #getOrderedSo(List)}
+             * gives the order the entries should be tried in.
              */
             public static class Wf {
+                /** Lower pos first; on equal pos, higher cpm first. */
+                private static final Comparator<So> ORDER = new Comparator<So>() {
+                    @Override
+                    public int compare(So a, So b) {
+                        int byPos = Integer.compare(a.getPos(), b.getPos());
+                        if (byPos != 0) {
+                            return byPos;
+                        }
+                        return Double.compare(b.getCpmValue(), a.getCpmValue());
+                    }
+                };
+
                 private List<So> so;
 
                 public List<So> getSo() {
@@ -95,7 +111,33 @@
                 }
 
                 /**
+                 * The entries in the order they should be tried: lower pos first and, on equal pos,
+                 * higher cpm first. Entries with the same pos and cpm keep their JSON order.
+                 * Entries whose platform id is in skip (for example {@link Data#getNs()}) are left
+                 * out; a null skip leaves out nothing. The result is a new list and the parsed
+                 * list is not changed.
+                 */
+                public List<So> getOrderedSo(List<String> skip) {
+                    List<So> ordered = new ArrayList<>();
+                    if (so == null) {
+                        return ordered;
+                    }
+                    for (So entry : so) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (skip != null && skip.contains(entry.getId())) {
+                            continue;
+                        }
+                        ordered.add(entry);
+                    }
+                    Collections.sort(ordered, ORDER);
+                    return ordered;
+                }
+
+                /**
                  * One waterfall entry: platform, unit id, position, valid time in ms and cpm.
+                 * The cpm arrives as text; {@link #getCpmValue()} reads it as a number.
                  */
                 public static class So {
                     private String id;
@@ -123,6 +165,29 @@
                     public String getCpm() {
                         return cpm;
                     }
+
+                    /**
+                     * The cpm as a number, for comparing entries. A missing, blank, unreadable
+                     * or non-finite cpm counts as 0.
+                     */
+                    public double getCpmValue() {
+                        if (cpm == null) {
+                            return 0;
+                        }
+                        String text = cpm.trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return 0;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
